When the new-client dialog rejects the form, the user only sees a short toast saying the data is invalid or duplicated. It does not say which field caused it. With ten inputs on screen, the user has to guess whether the name or the code is blank or already taken, and the toast disappears quickly.

The rejected field should be pointed out directly: marked with the same message, given focus, and its text selected so it can be corrected at once. A field that was fixed on a later attempt should no longer be marked. The toast, the order of checks and the successful save path stay as they are.

Today the click handler folds four checks into one condition: trimmed name empty, name reported taken by `isNombreFiscalTaken(..., -1)`, trimmed code empty, and code reported taken by `isNifTaken(..., -1)`. If any of them holds, it shows the toast built from `R.string.txt_datos_invalidos_duplicados` and returns. The dialog stays open, but nothing tells the user which of the two validated inputs is at fault. The single boolean expression discards that information, so the problem is the structure of the check itself.

I want to keep exactly the same four checks in exactly the same order. The short-circuit comment matters: the repository is only queried once the field has been found non-empty. The name is checked before the code. So I split the expression into two branches. The first branch covers name empty or name taken, the second covers code empty or code taken. Each branch records which `EditText` failed. Because the second branch is an `else if`, `isNifTaken` is still never called when the name already failed. That matches the old short-circuit behaviour, so the number and order of repository calls does not change.

To point at the field, I use what `EditText` already offers: `setError` with the same localized message the toast shows, then `requestFocus` and `selectAll`. Reusing the existing string means no new resources and no new wording to translate. The message already covers both "empty" and "duplicate", so it fits either case. I keep the toast as well. The field marker is extra feedback, not a replacement. I put the marking into a small private helper so the branch stays as short as the current one.

I considered marking both fields when both fail. That would mean querying the code's repository check even after the name has failed, which changes the short-circuit behaviour the comment documents. Focus can also only go to one place, so marking the first failing field is the natural choice. Once the user fixes the name, the next click reveals a code problem if there is one.

Stale markers need care. If the name failed on one click and the user then fixes it while the code is blank, the name must no longer carry an error icon. So every click first clears the error on both validated inputs with `setError(null)` before running the checks. On success the dialog is dismissed, so clearing there is unnecessary.

While restructuring, I read the two trimmed values once into locals and reuse them for the checks and for the setters. `setName` keeps receiving the trimmed name. `setAddress` keeps receiving the trimmed code input, as it does now. The other seven setters are untouched. The caller passes `edit_desc` as the name input and `edit_nif` as the code input, so the marked fields are the description and NIF boxes. The constructor signature stays the same, so that call compiles unchanged. The class header comment describes the rejection path, so it gains a sentence about the marker and the clearing. The closing comment that a rejected form stays open with what was typed remains true; selecting the text does not alter it.

Two examples. First, name "  Bar Sol  " and an empty code. Today: `isNombreFiscalTaken("Bar Sol", -1)` runs and returns false, the code is found empty, the toast shows, and nothing else happens. Afterwards: the same repository call, the same toast, and the code input now shows the message as its error, has focus and has its (empty) text selected. Second, an empty name and a code that is taken. Today: the toast shows and neither repository method is called. Afterwards: the same toast, still no repository call, and the name input is marked and focused.

A test should confirm four things. Only the first failing field receives an error. `isNifTaken` is not invoked when the name fails. A previously marked field is cleared on the next click. The insert, refresh and selection on the valid path happen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates and inserts a new client from the create dialog. The form is rejected with a toast
  * when the trimmed name or code is empty or reported as taken, with -1 passed where the edit path
- * passes the record's getType() value. Otherwise the ContactRecord given at construction is filled
+ * passes the record's getType() value. The first failing field, name before code, is also marked
+ * with the same message, focused and its text selected, and earlier marks are cleared on each
+ * attempt. Otherwise the ContactRecord given at construction is filled
  * with the nine trimmed inputs, inserted, the list is refreshed and scrolled to its end, and the
  * dialog is closed.
  */
@@ -47,18 +49,34 @@
 
     public void onClick(View v) {
 
+        String name = nameInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+
+        // Marks left by an earlier rejected attempt are cleared before checking again.
+        nameInput.setError(null);
+        codeInput.setError(null);
+
         // Short-circuiting means the repository is queried only after the field being checked has
-        // been found non-empty.
-        if (nameInput.getText().toString().trim().isEmpty() || activity.clienteRepo.isNombreFiscalTaken(nameInput.getText().toString().trim(), -1) || codeInput.getText().toString().trim().isEmpty() || activity.clienteRepo.isNifTaken(codeInput.getText().toString().trim(), -1)) {
-            activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
+        // been found non-empty, and the code is checked only once the name has passed.
+        EditText invalidInput = null;
+        if (name.isEmpty() || activity.clienteRepo.isNombreFiscalTaken(name, -1)) {
+            invalidInput = nameInput;
+        } else if (code.isEmpty() || activity.clienteRepo.isNifTaken(code, -1)) {
+            invalidInput = codeInput;
+        }
+
+        if (invalidInput != null) {
+            String message = activity.getResources().getString(R.string.txt_datos_invalidos_duplicados);
+            activity.showToast(message);
+            markInvalid(invalidInput, message);
 
             return;
         } else {
-            cliente.setName(nameInput.getText().toString().trim());
+            cliente.setName(name);
             cliente.setCode(phoneInput.getText().toString().trim());
             cliente.setRef(emailInput.getText().toString().trim());
             cliente.setAlias(addressInput.getText().toString().trim());
-            cliente.setAddress(codeInput.getText().toString().trim());
+            cliente.setAddress(code);
             cliente.setCity(cityInput.getText().toString().trim());
             cliente.setZip(postalCodeInput.getText().toString().trim());
             cliente.setEmail(notesInput.getText().toString().trim());
@@ -76,4 +94,14 @@
             activity.dialog.dismiss();
         }
     }
+
+    /**
+     * Flags the rejected field with the given message, moves focus to it and selects its text so
+     * that typing replaces the rejected value.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
